Entries in this cache never lapse. Once something is stored, it comes back on every later read until a caller removes it by hand or the system clears the cache folder. Short-lived data such as a fetched class list or a session-bound value cannot say "keep this for an hour". Each caller would have to track its own timestamps for that.

A caller should be able to store a string or an object with a lifetime in seconds. After that time, both readers return null and the stale entry goes away. Existing entries and the current put calls must behave exactly as before.

Today the class maps each key to one file named after `key.hashCode()` inside the ACache folder. The two `put` methods overwrite that file, and `getAsString` and `getAsObject` read it back whenever it exists. The only ways a value disappears are `remove` or the system wiping the cache dir. Nothing records when a value was written, so a reader cannot tell a fresh entry from a very old one. That is the gap: a lifetime has to live somewhere the readers can check.

The most obvious place to keep a deadline is inside the value file, as a prefix before the string or the serialized object. I do not want that. Entries already on disk have no such prefix. The object files begin with the serialization stream header that `getAsObject` depends on. Prefixing would mean every existing "user" entry fails to read after an update, and the sign-in flow waits for exactly that entry to be non-null. Changing the file names is ruled out for the same reason.

So the deadline goes into a separate sidecar file beside the value. It is named from the same hash plus an ".exp" suffix. Plain hash names are only digits and perhaps a leading minus sign, so the suffix can never collide with a value file. Old entries simply have no sidecar and stay valid forever, exactly as now. The value files are byte-for-byte what they are today.

The new public surface is two overloads, `put(key, String, int saveTime)` and `put(key, Serializable, int saveTime)`, with the time in seconds. Each one writes the value through the existing two-argument `put`. When `saveTime` is positive, it then writes the deadline as decimal milliseconds: `System.currentTimeMillis() + saveTime * 1000L`. The `1000L` keeps the product in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow. A non-positive `saveTime` means no deadline. Treating it as "already expired" would just store something that can never be read, which helps nobody. Overload resolution is unaffected: a String argument still picks the String form, and the current two-argument calls with a user object or a JSON string resolve as before.

A subtle point is that the plain two-argument puts must now delete any existing sidecar. Without that, storing a value with a 60-second lifetime and later overwriting it with an untimed put would leave the old deadline in place. The new value would then vanish unexpectedly. With the delete, the rule is simple: the latest put decides whether there is a deadline. For callers that never use lifetimes, the delete is a no-op on a missing file. `remove` likewise deletes both files.

On the read side, both getters first check the value file as they do now. They then ask a private `expired(key)` helper. The helper returns false when there is no sidecar. It also returns false when the sidecar cannot be read or does not parse as a long; I would rather keep a value than lose it over a damaged timestamp. Otherwise it compares the current time with the deadline. At the deadline itself the entry is still valid, because the check is `currentTimeMillis() <= deadline`. Past the deadline it calls `remove(key)` and returns true, and the getter returns null. Expired entries are therefore cleaned up lazily on their first read instead of piling up.

Reading the sidecar needs the same careful loop `getAsString` already uses. That loop sizes the buffer from the file length, keeps reading until full or end of stream, and decodes only the bytes read. Rather than copy it, I move that body into a private static `readText(File)` helper that returns null on IOException. `getAsString` then calls the helper after its existence and expiry checks. Its results for existing entries are unchanged: the same bytes, the same UTF-8 decoding, and null on an IO failure.

One example: `put("classInfo", json, 60)` at time T writes the value file and a sidecar holding T+60000. At T+30000, `getAsString("classInfo")` returns json. At T+60001 it returns null and both files are gone. A second read also returns null, through the plain absence check. Under the present code there is no lifetime argument at all, and the same entry would still be returned a week later. A second example: `put("user", user)` followed by `getAsObject("user")` behaves identically before and after. No sidecar exists, so `expired` returns false immediately and the object stream is read as today.

The hash collision noted in the file comment carries over: two colliding keys share a value file and now also share a sidecar. That is consistent, since they already overwrite each other. A failed sidecar write is only printed, like every other write here, so the entry silently stays untimed. I mention that in the header comment along with the lifetime behaviour. I also update the doc comments on the getters to say they return null for expired entries. The comment on the Serializable put now says that any put also sets or clears the deadline.

A test should pin down several cases. A timed string and a timed object each read back before the deadline and read as null after it, with both files deleted. An untimed put over a timed entry clears the deadline. A zero or negative lifetime behaves like the plain put. A sidecar with garbage text leaves the value readable.

@@ -1,8 +1,10 @@
 /*
  * Stores strings and Serializable objects as files in an ACache folder under the app's cache dir.
  * get makes the folder and returns a handle, put writes a key's file, getAsString and getAsObject
- * read it back, and remove deletes it. Write errors are only printed, so a failed put goes
- * unnoticed, and the system may clear the cache dir on its own.
+ * read it back, and remove deletes it. A put may also give a lifetime in seconds; the deadline is
+ * kept in a sidecar file and the getters return null and delete the entry once it has passed.
+ * Write errors are only printed, so a failed put (or a failed deadline write) goes unnoticed, and
+ * the system may clear the cache dir on its own.
  */
 package com.teltenex.thinkingWalker.education.ui.utils;
 
@@ -43,17 +45,65 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // The deadline sits beside the value in its own file so value files keep their format; the
+        // suffix keeps it apart from the plain hashCode names.
+        return new File(dir, key.hashCode() + ".exp");
+    }
+
+    private void writeExpiry(String key, int saveTime) {
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try (FileOutputStream out = new FileOutputStream(expiryFile(key))) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes the entry and returns true once its deadline has passed. */
+    private boolean expired(String key) {
+        File f = expiryFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        String text = readText(f);
+        if (text == null) {
+            return false;
+        }
+        try {
+            if (System.currentTimeMillis() <= Long.parseLong(text.trim())) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
     public void put(String key, String value) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        expiryFile(key).delete();
+    }
+
+    /**
+     * Stores value for saveTime seconds; after that both getters return null and the entry is
+     * deleted. A saveTime of zero or less keeps it with no deadline, as the plain put does.
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, value);
+        if (saveTime > 0) {
+            writeExpiry(key, saveTime);
+        }
     }
 
     /**
      * Both put forms write the same file, so a string put replaces an object stored under the same
-     * key, and the reverse.
+     * key, and the reverse. Every put also sets or clears the key's deadline.
      */
     public void put(String key, Serializable value) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
@@ -61,18 +111,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        expiryFile(key).delete();
+    }
+
+    /** Like the string form with a lifetime in seconds; zero or less means no deadline. */
+    public void put(String key, Serializable value, int saveTime) {
+        put(key, value);
+        if (saveTime > 0) {
+            writeExpiry(key, saveTime);
+        }
     }
 
     public void remove(String key) {
         file(key).delete();
+        expiryFile(key).delete();
     }
 
-    /** Null when absent. */
+    /** Null when absent or expired. */
     public String getAsString(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || expired(key)) {
             return null;
         }
+        return readText(f);
+    }
+
+    private static String readText(File f) {
         try (FileInputStream in = new FileInputStream(f)) {
             // The buffer is sized from the file length and filled in a loop because one read may
             // return fewer bytes; only the n bytes actually read are decoded.
@@ -89,10 +153,10 @@
         }
     }
 
-    /** Null when absent or not stored as an object. */
+    /** Null when absent, expired or not stored as an object. */
     public Object getAsObject(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || expired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
